The visit history screen can corrupt its list when a pull-to-refresh starts while a "load more" is still in flight. The older response is never cancelled. When it arrives after the refresh, it removes a real row and appends a page onto the fresh list. It also moves the page counter forward. In addition, a "no results" answer to a later page wipes every row already shown. A refresh that succeeds with zero rows shows a blank list with no empty label. Paging should always reflect only the latest request, keep rows already loaded, and show the empty state whenever there is nothing to list.

Today getData builds a fresh VisitDetailsRequest each time and stores it in visitDetailsRequest, overwriting whatever was there. Nothing cancels the previous request, and whenDestroy only cancels the last one stored. Both callbacks act on the shared visitDataList and on page as soon as they run, no matter which request they belong to. The boolean loadMore captured by the callback decides whether the trailing element is dropped or the list is cleared. So a callback that arrives late still applies its own view of the list to whatever the list has become.

The race needs no unusual timing. Say ten rows are shown and the user scrolls to the end. onLoadMore appends the null placeholder, the list has eleven entries, and a request for page 2 goes out. Before it answers, the user pulls to refresh. onRefresh sets page to 1 and calls getData(false). If the refresh answers first with ten rows and pagination 1, the list is cleared and refilled to ten, and page becomes 2. Then the page-2 answer arrives with loadMore true. It calls visitDataList.remove(visitDataList.size() - 1), which now drops the tenth real row, not a placeholder. It then appends ten more rows, giving nineteen, and sets page to 3. The user sees a list with a hole in it, and the next load-more skips ahead. If the two answers arrive in the other order the result happens to be correct. That order dependence is the real defect.

The fix I want is that only the most recent request is allowed to touch the list. I use two measures together. First, getData cancels the stored visitDetailsRequest before creating a new one, so the network work of a superseded load is probably abandoned. Second, every request gets a serial number from a counter, requestSerial, that getData increments. The callback captures its own number as a final local and returns at once if it no longer matches the field. I want both because I cannot be sure cancel() suppresses a callback that is already on its way. Checking the serial makes that question irrelevant.

I considered refusing a refresh while a load-more is running instead, but that would block a gesture the user explicitly made, and the refresh is the more important action. I also considered letting the stale response through and only checking that the last element is null before removing it. That still lets an old page be appended to a new list and lets page jump ahead, so it only hides half the problem.

Dropping the stale callback creates one new duty. The placeholder that onLoadMore appended would otherwise stay on screen forever, because only its own callback used to remove it. So onRefresh takes out a trailing null itself before starting the new load. It notifies the adapter with notifyItemRemoved at the index the row had, which after removal equals the new size, and it calls resetLoading so the adapter will fire load-more again later. With that in place, the example above ends with exactly the ten refreshed rows and page 2, whichever order the network answers in.

The opposite overlap is a load-more firing while a refresh is running. Its placeholder and page would be thrown away by the refresh, and if page had already been reset to 1 it would even re-request the first page as an append. onLoadMore therefore returns early when swipeRefresh.isRefreshing() is true. It still calls resetLoading, because a refresh that fails without a placeholder never resets the adapter, and load-more would otherwise stay stuck. This also covers the first load, since RefreshUtils.autoRefresh probably marks the layout as refreshing before it calls onRefresh.

The trailing-null check is written out twice today, once in the non-query-error failure branch and once in onError, and onRefresh now needs it a third time. I move it into a small private helper, removeLoadingPlaceholder, that removes the trailing null if present and reports whether it did. Each caller decides how to notify the adapter. The successful load-more path uses the same helper instead of the unconditional remove. The serial check guarantees that a current load-more still has its placeholder at the end, so behaviour there is unchanged: ten rows plus the null become ten, and a page of ten makes twenty.

The CODE_QUERY_ERROR branch also treats every request alike. It clears the list, disables load-more and shows tvEmpty. That is right for a refresh, where the code means the customer has no visits at all. For a further page it is wrong. Suppose twenty rows are shown and page 3 answers with that code because there is nothing more. Today all twenty rows disappear and the empty label appears. With the change, a load-more that gets this code drops only the placeholder, keeps the twenty rows, switches load-more off and leaves the label alone. A refresh that gets it behaves as before.

The success path hides tvEmpty unconditionally before looking at the data. If a refresh succeeds with an empty array, the user gets a blank screen and no message. I now set the label's visibility after the rows are merged, VISIBLE when visitDataList is empty and GONE otherwise. A non-empty refresh or load-more still hides it exactly as now. An empty first page now shows it, the same way the query-error answer does.

whenDestroy keeps cancelling the stored request and also bumps requestSerial. Any callback that still arrives after the screen is gone is then ignored and no longer calls setRefreshing or notifies an adapter on a destroyed view. initView still finishes early without a customer id, and in that case visitDetailsRequest stays null as before.

Some comments become false and need mending. The comment on page says every successful response sets it; now only the current request's response does. The comment in onLoadMore says every branch of the callback removes the placeholder. That now holds for the current request, and onRefresh covers the superseded one. The comment in the other-failures branch about not removing a real row on refresh still holds, and I leave it as it is.

Nothing in the request parameters changes. STATUS, the customer id, the uid, page and the fixed offset of 10 are serialised exactly as before, so the server sees the same JSON for the same page. The public CUSTOMER_ID and CUSTOMER_NAME keys stay, so the intent built by the visit list screen still opens this activity unchanged.

A test should pin down the interleavings. Load-more is started, then a refresh, and the refresh answer arrives before the load-more answer: the list must hold exactly the refreshed rows and page must equal the refreshed pagination plus one. The reverse order must give the same final state. A load-more fired while refreshing must not add a null row. A CODE_QUERY_ERROR answer to a load-more must keep the existing rows and turn paging off. A successful refresh with an empty array must leave tvEmpty visible. A callback delivered after whenDestroy must leave the list untouched.

@@ -65,10 +65,17 @@
     private String customerId;
 
     /**
-     * Next page to request. onRefresh sets it to 1, and each successful response sets it to the
-     * server's pagination plus one.
+     * Next page to request. onRefresh sets it to 1, and each successful response to the current
+     * request sets it to the server's pagination plus one.
      */
     private int page = 1;
+
+    /**
+     * Bumped each time getData starts a request and when the screen is destroyed. A callback whose
+     * number no longer matches belongs to a superseded request and is ignored, so a late answer
+     * never touches the list or page.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate() {
@@ -113,23 +120,33 @@
      * must remove. When it is false, the list is replaced.
      */
     private void getData(final boolean loadMore) {
+        // Only one request is kept alive: starting a new one cancels the previous, and its
+        // callback, should it still arrive, is dropped by the serial check below.
+        if (visitDetailsRequest != null) {
+            visitDetailsRequest.cancel();
+        }
+        final int serial = ++requestSerial;
 
         visitDetailsRequest = new VisitDetailsRequest(new DataCallback<Envelope<ArrayList<VisitData>>>() {
             @Override
             public void onSuccess(Envelope<ArrayList<VisitData>> visitDataEnvelope) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 if (visitDataEnvelope.isSuccess()) {
-                    tvEmpty.setVisibility(View.GONE);
                     ArrayList<VisitData> dataList = visitDataEnvelope.data;
                     if (loadMore) {
                         // Drops the trailing null placeholder before appending. Example: 10 rows
                         // plus the null become 10, and a page of 10 makes 20.
-                        visitDataList.remove(visitDataList.size() - 1);
+                        removeLoadingPlaceholder();
                     } else {
                         visitDataList.clear();
                     }
                     visitDataList.addAll(dataList);
                     visitDetailsAdapter.notifyDataSetChanged();
+                    // A refresh that returns no rows shows the empty label instead of a blank list.
+                    tvEmpty.setVisibility(visitDataList.isEmpty() ? View.VISIBLE : View.GONE);
                     // Example: the server reports pagination 2, so the next load-more asks for
                     // page 3.
                     page = visitDataEnvelope.page.pagination + 1;
@@ -137,20 +154,27 @@
                     // Clears the adapter's loading flag so another load-more can fire.
                     visitDetailsAdapter.resetLoading();
                 } else {
-                    // This error code is treated as no results: the list is emptied, paging is
-                    // switched off and the empty label is shown.
+                    // This error code is treated as no results, and paging is switched off.
                     if (visitDataEnvelope.status.code == Envelope.Status.CODE_QUERY_ERROR) {
-                        visitDataList.clear();
-                        visitDetailsAdapter.notifyDataSetChanged();
+                        if (loadMore) {
+                            // For a further page it only means there is nothing more to fetch:
+                            // the rows already shown stay and just the placeholder goes.
+                            removeLoadingPlaceholder();
+                            visitDetailsAdapter.notifyDataSetChanged();
+                        } else {
+                            // For a refresh it means no results at all: the list is emptied and
+                            // the empty label is shown.
+                            visitDataList.clear();
+                            visitDetailsAdapter.notifyDataSetChanged();
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                         visitDetailsAdapter.setLoadMoreEnabled(false);
                         visitDetailsAdapter.resetLoading();
-                        tvEmpty.setVisibility(View.VISIBLE);
                     } else {
                         // Other failures keep the shown rows and only drop a trailing null
                         // placeholder. The null check stops a refresh failure from removing a real
                         // row.
-                        if (!visitDataList.isEmpty() && visitDataList.get(visitDataList.size() - 1) == null) {
-                            visitDataList.remove(visitDataList.size() - 1);
+                        if (removeLoadingPlaceholder()) {
                             visitDetailsAdapter.notifyDataSetChanged();
                             visitDetailsAdapter.resetLoading();
                         }
@@ -161,11 +185,13 @@
 
             @Override
             public void onError(int code, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 // Network errors get the same placeholder cleanup, so the loading row never stays
                 // on screen.
-                if (!visitDataList.isEmpty() && visitDataList.get(visitDataList.size() - 1) == null) {
-                    visitDataList.remove(visitDataList.size() - 1);
+                if (removeLoadingPlaceholder()) {
                     visitDetailsAdapter.notifyDataSetChanged();
                     visitDetailsAdapter.resetLoading();
                 }
@@ -193,22 +219,49 @@
         if (visitDetailsRequest != null) {
             visitDetailsRequest.cancel();
         }
+        // Any callback still on its way after this no longer matches and is ignored.
+        requestSerial++;
     }
 
     @Override
     public void onRefresh() {
+        // A pending load-more is superseded by the refresh: getData cancels its request and its
+        // callback is ignored, so its placeholder row is taken out here instead.
+        if (removeLoadingPlaceholder()) {
+            visitDetailsAdapter.notifyItemRemoved(visitDataList.size());
+            visitDetailsAdapter.resetLoading();
+        }
         page = 1;
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The null row marks a load in progress. Every branch of getData's callback removes it or
-        // clears the whole list.
+        // While a refresh is running the list is about to be replaced, so no further page is
+        // fetched. Resetting the adapter lets load-more fire again once the refresh is done.
+        if (swipeRefresh.isRefreshing()) {
+            visitDetailsAdapter.resetLoading();
+            return;
+        }
+        // The null row marks a load in progress. Every branch of the current request's callback
+        // removes it or clears the whole list, and onRefresh removes it when the request is
+        // superseded.
         visitDataList.add(null);
         visitDetailsAdapter.notifyItemInserted(visitDataList.size() - 1);
         // Scrolls to the end so the placeholder row comes into view.
         rvVisit.smoothScrollToPosition(visitDataList.size());
         getData(true);
     }
+
+    /**
+     * Drops the trailing null row that onLoadMore appends, if it is there. Returns whether a row
+     * was removed; the caller decides how to notify the adapter.
+     */
+    private boolean removeLoadingPlaceholder() {
+        if (!visitDataList.isEmpty() && visitDataList.get(visitDataList.size() - 1) == null) {
+            visitDataList.remove(visitDataList.size() - 1);
+            return true;
+        }
+        return false;
+    }
 }
